The rank list adapter only lets callers add one item at a time, and even then the ListView is not told about it. A new row appears only when something else happens to redraw the list. There is also no way to insert a ranking at a given place, remove one, clear the list, or swap in a freshly loaded ranking. Callers have to reach into the list they handed over and remember to refresh the view themselves. The adapter should offer these operations, and each should update the visible list straight away, so that changing a ranking on screen is safe and simple.

Right now the adapter keeps the ArrayList it receives in its constructor by reference. Its only mutator is addItem, which calls mItems.add(item) and returns without touching the view. The class header comment says as much: addItem and outside changes "show up the next time the list is redrawn". So the adapter's own API has the same weakness as poking the list from outside. The data changes, but the observers registered by the ListView hear nothing.

An example: the ListView is showing two rows for items A and B, and a caller runs addItem(C). Today mItems holds three items and getCount returns 3, but the ListView still believes there are 2 rows. The third row only appears after an unrelated relayout. On that relayout the ListView probably notices that the count changed without a notification and complains. After the change, addItem(C) adds C and then calls notifyDataSetChanged. The ListView asks again, gets 3 from getCount, and draws the C row at once.

A rank list needs more than appending. A ranking gets refreshed as a whole, entries get inserted at a position or dropped, and sometimes the screen needs to be emptied before a reload. Without adapter methods for these, every caller edits the shared list and must remember notifyDataSetChanged. That knowledge belongs in the adapter. So I am adding five things. addItems appends a collection. insertItem places an item at a position. removeItem takes out the item at a position and returns it. clear empties the list. setItems replaces the backing list. Each one ends by notifying. I also add getItems so a caller can get back the list the adapter currently draws from, which matters once setItems can swap it.

For setItems I need to choose between copying the new contents into the existing list and replacing the reference. Copying with clear then addAll would quietly empty the list if a caller passed the same list the adapter already holds. It would also change the caller's original list behind its back. Replacing the reference matches what the constructor already does: the adapter holds whatever list it was given. That keeps the "kept by reference" contract. It also means that after setItems, outside edits to the old list no longer reach the adapter, which is why getItems is useful. The parameter stays ArrayList<RankItem> to match the constructor and the field type.

addItems takes a Collection<? extends RankItem> so callers can pass any list or set of items. It returns early on an empty collection, so it does not trigger a pointless redraw. clear does the same for an already empty list. Passing mItems itself to addItems is fine, because ArrayList.addAll copies the source to an array first. The new parameter type needs java.util.Collection, so that import is added next to the existing ArrayList import.

For the index-based operations I let ArrayList do the bounds checking. insertItem accepts positions from 0 to getCount() inclusive. removeItem accepts positions from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException, as it would if the caller edited the list directly. removeItem returns the removed RankItem, so a caller can offer an undo or look at what it dropped without a separate getItem call and cast.

getItemId still returns the position, and that interacts with the new methods. After insertItem(0, X), every existing item's id goes up by one. After removeItem(0), every id goes down by one. That was already true of outside reordering. Now the adapter itself offers these operations, so I am updating the comment there to name them. hasStableIds is not overridden, so the ListView should not be relying on ids staying fixed. I am not switching ids to something derived from RankItem, because nothing in this class shows that a RankItem has a unique key. getNumber is the displayed rank and may well repeat or be renumbered.

The header comment has to change. Its claim that addItem changes only show up on the next redraw becomes false. The new comment says that changes made through the adapter's methods refresh the list immediately. Changes made to the list from outside still need a redraw or an explicit notifyDataSetChanged.

Callers that build the adapter with a list and call addItem keep working. The only difference they will see is that the row appears right away, with the notification made on the calling thread. Since they were already mutating the list from wherever they called addItem, that should be the UI thread, as notifyDataSetChanged requires. getView, the ViewHolder and areAllItemsSelectable stay as they are.

A test should pin down a few things. addItem, addItems with a non-empty collection, insertItem, removeItem, clear on a non-empty list and setItems should each fire exactly one onChanged on a registered DataSetObserver. addItems with an empty collection and clear on an empty list should fire none. getCount should follow each operation. removeItem should return the item that was at the position. After setItems(newList), getItems should return newList, and adding to the old list should not change getCount. insertItem(getCount(), x) should append, and removeItem(getCount()) should throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RankItem objects to a ListView. It inflates rank_item_layout rows and reuses
- * them through a ViewHolder stored in each row's tag. The list passed in is kept by reference, so
- * both addItem and outside changes show up the next time the list is redrawn.
+ * them through a ViewHolder stored in each row's tag. The list passed in is kept by reference.
+ * Changes made through the adapter's own methods (adding, inserting, removing, clearing or
+ * replacing items) refresh the list at once; changes made to the list from outside show up only
+ * the next time the list is redrawn, or after notifyDataSetChanged is called.
  */
 package com.brisatec.tvschedule;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RankListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +28,41 @@
 
     public void addItem(RankItem item) {
         mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends RankItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, RankItem item) {
+        mItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public RankItem removeItem(int position) {
+        RankItem removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the backing list by reference, as the constructor does. Later changes to the
+    // previous list no longer reach this adapter.
+    public void setItems(ArrayList<RankItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an item's id changes when items are inserted or
-        // reordered.
+        // The position itself serves as the id, so an item's id changes when items are inserted,
+        // removed or reordered, including through insertItem and removeItem.
         return position;
     }
 
@@ -83,6 +121,10 @@
 
     }
 
+    public ArrayList<RankItem> getItems() {
+        return mItems;
+    }
+
     public boolean areAllItemsSelectable(){
         return false;
     }
